The main API client and the re-authentication client talk to the same backend, but neither can reuse a connection that the other has opened. When a session expires, re-authentication has to set up its own TCP and TLS connection while a usable one to the same host may be idle. This adds delay to a call that the user is already waiting for, and it keeps extra idle sockets open.

Let both clients reuse each other's connections. Interceptor order, disabled redirects and the independent request queues must stay as they are, and existing calls to the provider functions must still compile.

Both `provideApi` and `provideReAuthenticateApi` start from a fresh `OkHttpClient.Builder()`. Each built client therefore gets its own connection pool, its own dispatcher and its own TLS socket factory. The Koin module takes care to hand the same interceptor singletons to both clients, but nothing below the interceptors is shared. As far as OkHttp is concerned, these are two unrelated applications.

That separation costs most at the moment re-authentication is needed. `AuthenticationInterceptor` depends on `AuthenticationRepository`, which is built from `ReAuthenticateApi`, so a re-authentication call probably runs while a main API call is waiting inside the interceptor. The main client may already have a healthy connection to the host, yet the re-authentication client looks only in its own pool and opens another one. Both clients use `MutableUrlInterceptor`, so they presumably end up at the same host.

Take one main call over HTTPS that finds an expired session, with both pools empty at the start and the first response closed before re-authentication begins. Today the main call performs one handshake and the re-authentication call performs a second, because its pool holds nothing. With common connection resources, the re-authentication call finds the connection that the main call has just released, and one handshake serves both. In the opposite order, where re-authentication goes first and a main call follows, the count also drops from two to one.

The obvious small fix would be to give both builders the same `ConnectionPool`, but for HTTPS that achieves nothing. OkHttp reuses a pooled connection only when the addresses match, and an address includes the `SSLSocketFactory`. Two clients built independently each create their own factory, and those factories do not compare equal. The connections would sit in one pool and still never be reused across the clients. Deriving both clients from one `OkHttpClient` through `newBuilder()` is what works, because it carries over the pool and the socket factory together.

`newBuilder()` also carries over the dispatcher, and that I do not want to share. A dispatcher runs at most five asynchronous calls per host by default. If five main calls were enqueued and all of them waited in the interceptor for an enqueued re-authentication call, that call would never get a slot on the same dispatcher. I still have to check whether the repository enqueues or executes its calls, but the safe choice does not depend on the answer. The re-authentication client gets a new `Dispatcher()`, so the two queues stay as independent as they are now.

The common client belongs in the Koin module as a `single`, next to the interceptors, since it should live exactly as long as they do. I register it under a qualifier. An unqualified `OkHttpClient` definition could clash with one from another module, or be injected by accident into code that has nothing to do with this backend. The definition has no dependencies of its own, so it cannot bring back the cycle that the header comment warns about.

Redirect handling is the one setting that both builders repeat, so it moves to the common client, and `newBuilder()` copies it into each derived client. A 302 from the backend is therefore still returned as it is and not followed. The interceptors stay in the two provider functions. They are added to the derived builders, whose interceptor lists are copies, so `AuthenticationInterceptor` cannot leak into the re-authentication client. The main client keeps the order of URL, authentication and user info.

Both provider functions are public, so other code or tests may call them directly. I add the client as a last parameter with a default value, which keeps existing Kotlin calls compiling. A call that leaves it out gets a separately built client with redirects off, which is what it gets today. Only the Koin wiring passes the same instance to both functions. A caller who does supply a client also decides its redirect behaviour, and the comment on the helper should make it clear where that setting lives.

There are limits to what this can save. Over HTTP/1.1 a connection can be reused only once the previous response body has been closed, so the gain depends on `AuthenticationInterceptor` closing the rejected response before it re-authenticates, which still has to be checked. If it does not, OkHttp simply opens another connection, as it does now. Over HTTP/2 the calls can share a connection even while both are active.

The other noticeable effect is on idle sockets. A default pool keeps up to five idle connections, so two separate pools can hold ten between them, while one pool holds five. For two clients talking to one backend, five is still plenty, and I see no reason to tune the number.

A test should start a local HTTPS server, pass one client that trusts its certificate to both provider functions, make a main call followed by a re-authentication call, and assert that both arrive on the same connection. Using HTTPS matters, because a plain HTTP test would also pass with only the pool shared. A second test should use the default client and check that a 302 is not followed by either API. A third should resolve both APIs from the module, to confirm that the qualified definition is found.

@@ -4,6 +4,10 @@
  * client leaves out AuthenticationInterceptor. That interceptor needs AuthenticationRepository,
  * which is built from ReAuthenticateApi, so adding it there would make a dependency cycle. The
  * main GdmApi client runs the URL, authentication and user-info interceptors in that order.
+ *
+ * Both clients are derived from one OkHttpClient, so a connection opened by either of them can be
+ * reused by the other. Their dispatchers stay separate, so that queued main calls cannot hold up
+ * the re-authentication call they are waiting for.
  */
 package com.galtavo.gdmhealth.common.di
 
@@ -13,13 +17,21 @@
 import com.galtavo.gdmhealth.common.data.realm.IGdmRealm
 import com.galtavo.gdmhealth.common.data.repository.impl.AuthenticationRepository
 import com.galtavo.gdmhealth.common.preferences.IGdmPreferences
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifier of the shared client, so that it is not mistaken for a general-purpose OkHttpClient.
+private const val backendHttpClient = "backendHttpClient"
+
 val networkModule = module {
+
+    // Holds the connection pool and TLS socket factory that both API clients share.
+    single(named(backendHttpClient)) { provideBackendHttpClient() }
 
     // Each single is created once, so both OkHttp clients receive the same interceptor instances.
     single { MutableUrlInterceptor(get<IGdmPreferences>()) }
@@ -29,7 +41,11 @@
     single { UserInfoInterceptor() }
 
     single {
-        provideReAuthenticateApi(get<MutableUrlInterceptor>(), get<UserInfoInterceptor>())
+        provideReAuthenticateApi(
+            get<MutableUrlInterceptor>(),
+            get<UserInfoInterceptor>(),
+            get<OkHttpClient>(named(backendHttpClient))
+        )
     }
 
     // Takes ReAuthenticateApi rather than GdmApi, because GdmApi already needs this repository
@@ -42,24 +58,35 @@
         provideApi(
             get<MutableUrlInterceptor>(),
             get<AuthenticationInterceptor>(),
-            get<UserInfoInterceptor>()
+            get<UserInfoInterceptor>(),
+            get<OkHttpClient>(named(backendHttpClient))
         )
     }
 }
 
+// Settings common to both API clients. Interceptors are left to the derived clients, because the
+// two APIs need different ones.
+private fun provideBackendHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    .followRedirects(false)
+    .build()
+
 fun provideApi(
     mutableUrlInterceptor: MutableUrlInterceptor,
     authenticationInterceptor: AuthenticationInterceptor,
-    userInfoInterceptor: UserInfoInterceptor
+    userInfoInterceptor: UserInfoInterceptor,
+    httpClient: OkHttpClient = provideBackendHttpClient()
 ): GdmApi {
 
+    // newBuilder() keeps the connection pool, TLS socket factory and redirect setting of
+    // httpClient. Sharing only the pool would not be enough, because OkHttp does not reuse an
+    // HTTPS connection across different socket factories.
+    //
     // OkHttp runs application interceptors in the order they are added, so the URL interceptor
     // sees each request before authentication and user info do.
-    val builder = OkHttpClient.Builder()
+    val builder = httpClient.newBuilder()
         .addInterceptor(mutableUrlInterceptor)
         .addInterceptor(authenticationInterceptor)
         .addInterceptor(userInfoInterceptor)
-        .followRedirects(false)
 
     // Only fields marked with @Expose are written to or read from JSON.
     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -74,13 +101,16 @@
 
 fun provideReAuthenticateApi(
     mutableUrlInterceptor: MutableUrlInterceptor,
-    userInfoInterceptor: UserInfoInterceptor
+    userInfoInterceptor: UserInfoInterceptor,
+    httpClient: OkHttpClient = provideBackendHttpClient()
 ): ReAuthenticateApi {
 
-    val builder = OkHttpClient.Builder()
+    // newBuilder() would also share the dispatcher. Main calls waiting for re-authentication
+    // could then use up its per-host limit and block this client, so it gets its own.
+    val builder = httpClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(mutableUrlInterceptor)
         .addInterceptor(userInfoInterceptor)
-        .followRedirects(false)
 
     val client: OkHttpClient = builder.build()
 
